Cancelling a screen's background work does not stop all of it. When `startRequest` is called again while an earlier request is still running, the earlier one is forgotten but keeps going. Its result can reach the listener after the newer one, and `cancelTask` can no longer stop it. The version check started by `startVersionCheck` is never cancelled at all, so it can still report to a listener that has been told its work was stopped. Once a request is replaced or work is cancelled, only the newest live work should report back.

The manager keeps a single `task` field. `startRequest` builds a new `WebServiceTask`, assigns it to that field and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing happens to whatever the field held before. The comment on the field already admits the consequence: each call replaces the task, so `cancelTask` reaches only the latest one. An earlier request that is still on the executor carries on. When it finishes, its `onPostExecute` calls `callback.onResult` with its own list.

Take two `startRequest` calls in quick succession, both for `GetWPNew`. Today, task A is assigned, executed, then overwritten by task B. Both tasks call `ServiceApi.service.execute`, both parse news items, and both deliver a list to the same listener. The delivery order depends on which service call returns first, so the older list can arrive last and overwrite the newer one in the UI. If the screen then calls `cancelTask`, only B is looked at. A still delivers.

`startVersionCheck` has a wider gap. The `VersionCheckTask` it creates is handed the same listener and the context reference, executed, and then dropped. No reference to it is kept anywhere in the manager. The screen calls `cancelTask`, probably when it is going away, and reasonably expects all of its background work to be stopped. The version check is unaffected and can still call back into a screen that is finishing.

The present `cancelTask` also has an awkward shape. It reads `this.task`, checks that the status is `RUNNING`, reads the field again and cancels. Because `executeOnExecutor` puts a task into `RUNNING` as soon as it is handed to the executor, that check does cover tasks still queued behind others. So the condition itself is not wrong. It is simply written for one task in one field, and it cannot cover anything else the manager starts.

The fix has three parts. First, anything a new start would orphan is cancelled before it is replaced. Second, `cancelTask` reaches every task the manager has started. Third, a task cancelled in mid-flight does not go on to parse a reply nobody will see. To keep the rule the same everywhere, I want one small private static helper. It takes any `AsyncTask<?, ?, ?>`, does nothing for null or for a task whose status is `FINISHED`, and otherwise calls `cancel(true)`. The `true` keeps today's behaviour of interrupting a running thread.

`VersionCheckTask` is passed to that helper. It is executed with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, so it is almost certainly an `AsyncTask` subclass. I still need to confirm that against its declaration.

In `startRequest`, the helper runs on the current `task` before the new one is built. With A and B as above, A is cancelled when B starts. `AsyncTask` then routes A to `onCancelled` instead of `onPostExecute`, so only B's list reaches the listener.

In `startVersionCheck`, the new `VersionCheckTask` is stored in a new private field, `versionTask`. Any earlier version check that has not finished is cancelled first. This follows the same rule as requests: a second call means the screen wants one fresh answer, not two. A single call behaves exactly as today, and the method still does nothing when the context is gone or no version name is found.

`cancelTask` now cancels both the request task and the version task through the helper, then clears both fields. Clearing them lets the collected tasks go and means a later `cancelTask` has nothing stale to look at. The method keeps its name, visibility and no-argument signature, so a screen that calls `cancelTask` keeps compiling. What changes for that screen is that a running version check stops as well.

I considered another approach: let superseded tasks run but have the listener or the task compare itself against the manager's current task before delivering. That would need the static nested `WebServiceTask` to hold a reference back to the manager, plus a second notion of "stale" beside the one `AsyncTask` already offers. Cancelling uses the mechanism the class already relies on in `cancelTask`, and it also stops the network call and the parsing rather than only hiding their result.

In `compute`, the only cancellation check today comes before `ServiceApi.service.execute`. A task cancelled while that call is in flight goes on to build `AdItem`, `DrugRecord` or `TreatmentRecord` lists that `AsyncTask` then throws away. A second `isCancelled()` check right after the service call returns null at that point. The listener would not have seen the result either way, so nothing observable changes there beyond skipping wasted work. The interrupt from `cancel(true)` may also make the service call end early. How ksoap reacts to an interrupt is something I cannot rely on, so the check after the call stays necessary either way.

Edge cases follow from the helper. A task that already finished is left alone, as `cancelTask` leaves it today. Calling `cancelTask` with nothing started, or twice in a row, touches only null fields and does nothing. `onPostExecute` is not changed, since the platform already skips it for a cancelled task. One thing still to check is that `ContextAsyncTask` tidies up whatever it shows when `showContext` is set even when the task ends through cancellation. The existing `cancelTask` already relies on that path, so this adds no new kind of exit, only more tasks taking it.

The class comment at the top says `startRequest` keeps its task so `cancelTask` can stop it. It needs to say that an unfinished earlier task is cancelled when replaced, and that the version check is covered too. The comment on the `task` field claims `cancelTask` reaches only the latest task, which becomes false and has to be reworded. The comment inside `cancelTask` about a pending task being left alone goes away with the old body.

A test should pin down four things. Two back-to-back `startRequest` calls leave the first task cancelled and deliver exactly one result. `cancelTask` after `startVersionCheck` leaves the version task cancelled. `cancelTask` on a finished task does not call `cancel` again. A task cancelled between the service call and parsing returns null from `compute`.

@@ -2,7 +2,9 @@
  * Starts background web-service work for a screen and reports results to one ResultListener.
  * startVersionCheck reads the app's own version name and hands it to a VersionCheckTask.
  * startRequest creates a WebServiceTask for the GetWPNew action and keeps it so cancelTask can
- * stop it. The task calls ServiceApi.service, turns the SoapObject reply into model lists through
+ * stop it; an earlier request that has not finished is cancelled when a new one replaces it, and
+ * the same holds for the version check, which cancelTask stops as well. The task calls
+ * ServiceApi.service, turns the SoapObject reply into model lists through
  * the shared ResponseParser, and passes the list, or a PairHolder holding the error, to the
  * listener. The context is held weakly, so startVersionCheck does nothing once it has been
  * collected.
@@ -34,10 +36,16 @@
 	private final WeakReference<Context> contextRef;
 	private final ResultCallbacks.ResultListener callback;
 	/**
-	 * Most recent task from startRequest; each call replaces it, so cancelTask reaches only the
-	 * latest one.
+	 * Most recent task from startRequest. Each call cancels the previous task if it has not
+	 * finished before replacing it, so no earlier request is left running out of cancelTask's
+	 * reach.
 	 */
 	private WebServiceManager.WebServiceTask task;
+	/**
+	 * Most recent task from startVersionCheck, kept so that cancelTask and a later check can
+	 * cancel it.
+	 */
+	private VersionCheckTask versionTask;
 
 	public WebServiceManager(WeakReference<Context> wContext, ResultCallbacks.ResultListener mView) {
 		this.contextRef = wContext;
@@ -68,12 +76,19 @@
 					String packageName = 
 						context.getPackageName();
 
-					new VersionCheckTask(
+					// An earlier check that has not finished is cancelled, so the listener hears
+					// from the newest check only.
+					cancelIfUnfinished(this.versionTask);
+
+					VersionCheckTask versionTask =
+						this.versionTask = new VersionCheckTask(
 							callback,
 							this.contextRef,
 							packageName,
 							version
-					).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					);
+
+					versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				}
 			}
 		} catch (Throwable thrown) {
@@ -84,6 +99,11 @@
 	}
 
 	public void startRequest(boolean showProgress, Map<String, ? extends Object> params) {
+		// A request that has not finished is cancelled first: its result would otherwise reach
+		// the listener after, or interleaved with, the newer one, and once replaced cancelTask
+		// could no longer reach it.
+		cancelIfUnfinished(this.task);
+
 		// Always the GetWPNew action with showDialog set to true; showProgress goes to
 		// ContextAsyncTask as its showContext flag.
 		WebServiceTask task =
@@ -103,17 +123,24 @@
 	}
 
 	public final void cancelTask() {
-		WebServiceTask task = this.task;
-		// Only a running task is cancelled, with its thread interrupted; a pending or finished
-		// task is left alone.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task = this.task;
-			if (task != null) {
-				task.cancel(true);
-
-			}
-		}
-
+		// Both the request task and the version check are cancelled if they have not finished,
+		// with a running thread interrupted; AsyncTask then skips onPostExecute, so the listener
+		// hears nothing from them. Finished tasks are left alone.
+		cancelIfUnfinished(this.task);
+		cancelIfUnfinished(this.versionTask);
+
+		this.task = null;
+		this.versionTask = null;
+	}
+
+	// Cancels a task that has not finished yet, interrupting its thread if it is running.
+	// Returns true when a cancellation was requested.
+	private static boolean cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		return task.cancel(true);
 	}
 
 	// Rethrows a checked exception without declaring it
@@ -245,6 +272,12 @@
 							this.params,
 							this.showDialog
 					);
+
+				// A task cancelled while the service call was in flight does not parse a reply
+				// that AsyncTask would discard anyway.
+				if (this.isCancelled()) {
+					return null;
+				}
 
 				// No reply or no payload leaves the result null. An error becomes a PairHolder
 				// holding only the error, which the listener has to tell apart from a list.
